When WeChat is installed but its version does not support the share API, tapping the share button does nothing, so the button looks broken. The user should get a long toast asking them to update WeChat, as someone without WeChat is already asked to install it.

The click handler distinguishes two obstacles but explains only one. If isWeixinInstalled is false, a long toast asks the user to install WeChat. If WeChat is installed, the remaining work sits behind a check that isApiSupported is true, and nothing answers a false result. The header comment says so outright: in that case nothing happens. From the user's side, a tap that produces no screen and no message is indistinguishable from a dead button, although the remedy, probably a newer WeChat, is something they can act on.

I turn the support check around, so the unsupported case becomes its own branch directly after the missing one and sharing moves into the final else. A trailing else after the sharing code would behave the same, but it would put the second refusal a long way from the first. With both refusals at the top, the two messages and their conditions read together. I reuse AppDataHelper.showToastWithDuration with Toast.LENGTH_LONG, as the install message does, so both hints look and last alike and no import is needed. Sending the post through some other app instead would be a different feature from a WeChat button, so I leave that out.

Take installed true and supported false: today neither condition holds and the tap ends silently; afterwards the user sees 您的微信版本过低，请升级后再分享. With installed false, the install toast still wins, because that check stays first and the support check is not reached. With both true, the handler still goes on to start WeiXinHandlerActivity. Each path asks isApiSupported at most once, as before.

The header comment has to change too, since its claim that nothing happens becomes false. A test should pin down the installed but unsupported case: exactly one long toast with the update text, no WeiXinHandlerActivity started and no call to share. It should also confirm that a missing WeChat yields only the install text. WeixinHelper comes from getInstance, so such a test probably needs a way to substitute that instance. The adapter only constructs this listener with itself and attaches it to a view, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shares the current post to WeChat through WeixinHelper. If WeChat is missing, a long toast asks
- * the user to install it; if it is installed but isApiSupported is false, nothing happens.
+ * the user to install it; if it is installed but isApiSupported is false, a long toast asks the
+ * user to update it. In both cases nothing is shared and WeiXinHandlerActivity is not started.
  * Otherwise it starts WeiXinHandlerActivity, then builds a newline-separated description from the
  * district, contact person and mDefaultText. It picks the cached post image or the bundled share
  * icon, defaults the title and URL, and calls share. Like ShareClickListener, it writes the
@@ -34,7 +35,11 @@
         GJApplication.getStatistics().onEvent(543);
         if (!WeixinHelper.getInstance(outer.mActivity).isWeixinInstalled()) {
             AppDataHelper.showToastWithDuration(outer.mActivity, "您还未安装微信，请先安装", Toast.LENGTH_LONG);
-        } else if (WeixinHelper.getInstance(outer.mActivity).isApiSupported()) {
+        } else if (!WeixinHelper.getInstance(outer.mActivity).isApiSupported()) {
+            // WeChat is there but cannot take the share, so tell the user instead of ignoring
+            // the tap.
+            AppDataHelper.showToastWithDuration(outer.mActivity, "您的微信版本过低，请升级后再分享", Toast.LENGTH_LONG);
+        } else {
             // 跳转支持微信界面
             Intent intent = new Intent(outer.mActivity, WeiXinHandlerActivity.class);
             outer.mActivity.startActivity(intent);
